The row key of a stock fee is put together by whoever saves it, and the bean itself says nothing about which values go into it. A key left over from an earlier row goes unnoticed and can make one fee overwrite another. The bean should be able to work out its own key and tell whether the one it holds still fits. Keys already stored must stay valid.

Today primaryKey is a plain string with id = true, and setPrimaryKey stores whatever it is given. The comment above the field says that ORMLite uses it for id-based queries, updates and deletes, but not what the string consists of. That rule lives with the caller: StockFeeDao passes account + info.exchangeNo + info.type. The same class also takes its bean from getInstence, so one object is probably filled again for row after row, and nothing on the bean ties the key to the values set beside it.

An example shows the gap. With account "A1", exchangeNo "HK" and type "S", the caller's rule gives "A1HKS". If the same object then gets exchangeNo "US" and nobody calls setPrimaryKey, the key is still "A1HKS", and an id-based update would go to the wrong row. With the new methods, hasMatchingPrimaryKey returns false at that point, and assignPrimaryKey moves the key to "A1USS", after which the check returns true.

I put the rule in one static method, buildPrimaryKey, so a lookup can form a key without filling a bean, and let the two instance methods use it. I considered having setAccount, setExchangeNo and setType refresh the key by themselves, but that would overwrite a key a caller has set on purpose and make the result depend on call order. Computing the key inside getPrimaryKey is no better, because the annotation sits on the field and ORMLite would most likely go on storing the field's value. So setPrimaryKey stays exactly as it is, and deriving the key is an explicit step. I also avoid names starting with get, set or is for the new instance methods, so that nothing working by bean conventions takes them for properties.

The form of the key must not move, since saved rows carry it. A separator would be tidier, because "A1" with "1X" and "A11" with "X" join to the same text, but it would leave existing rows under keys that no longer match. For the same reason I leave commodityNo out and say so in the field comment. A null part becomes the word null, just as in the caller's concatenation: "A1", null and "S" give "A1nullS". A bean whose key is still null simply fails the check, because equals is called on the freshly built string.

Tests should pin the order of the parts with "A1HKS", the null case, the false result before any key is assigned, and the turn from true to false and back when exchangeNo changes. They should also show that setPrimaryKey still accepts an arbitrary string unchanged. No caller has to move for this to work. Before StockFeeDao switches to assignPrimaryKey, it has to be checked that it sets the bean's type from info.type first; otherwise the derived key would use an older type.

@@ -23,7 +23,8 @@
 
     /**
      * id = true makes this string the row identity for ORMLite's id-based queries, updates and
-     * deletes.
+     * deletes. It joins account, exchangeNo and type in that order, see buildPrimaryKey.
+     * commodityNo is not part of it.
      */
     @DatabaseField(columnName = "primaryKey", id = true)
     private String primaryKey;
@@ -114,8 +115,35 @@
         return primaryKey;
     }
 
+    /**
+     * Stores the given string as it is. assignPrimaryKey derives the key from the fields instead.
+     */
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Builds the row key for the given values. The parts are joined without a separator, because
+     * stored rows already carry that form. A null part becomes the word null.
+     */
+    public static String buildPrimaryKey(String account, String exchangeNo, String type) {
+        return account + exchangeNo + type;
+    }
+
+    /**
+     * Sets the key from the current account, exchangeNo and type. Call it after those three are
+     * set, since later changes to them do not update the key.
+     */
+    public void assignPrimaryKey() {
+        this.primaryKey = buildPrimaryKey(account, exchangeNo, type);
+    }
+
+    /**
+     * Tells whether the key fits the current account, exchangeNo and type. It is false while no
+     * key is set, or when the object still holds the key of an earlier row.
+     */
+    public boolean hasMatchingPrimaryKey() {
+        return buildPrimaryKey(account, exchangeNo, type).equals(primaryKey);
     }
 
     public String getCommodityNo() {
